The lock screen always cross-fades a new background or album art over a fixed 175 ms, whoever sends it. Senders should be able to ask for a different fade length for a given update. Messages that specify nothing should still fade in 175 ms.

Both bitmap cases build a two-layer TransitionDrawable and call startTransition with the literal 200 - 25. That makes every fade 175 ms. The message's arg1 is never read in either case, so a sender cannot ask for a slower fade for a big artwork change, or a quicker one when updates come in fast. The file header and the comment next to the background transition both say 175 ms.

I'll let a positive msg.arg1 carry the fade time in milliseconds. The background case and the album art case will get their duration from one small static helper, next to the message codes. The 175 ms default becomes a named constant there, so the number lives in one place and is not repeated as a literal in two cases. Making it a field set through the constructor would not work well: LockScreenActivity builds the controller with only itself as argument, and the duration really belongs to each update, not to the handler. arg1 already travels with every Message, so no new message code or payload type is needed, and obj keeps its current meaning in both cases.

Only values greater than zero count. Zero and negatives fall back to the default. This matters because senders that use obtainMessage(what, obj) leave arg1 at 0, so they probably keep exactly today's behaviour. For example, a background message with arg1 = 0 fades in 175 ms now and afterwards. The same message with arg1 = 400 fades in 175 ms now and in 400 ms afterwards, and arg1 = -5 still gives 175 ms. Paths with no fade at all stay as they are and ignore arg1: the first background, the first album art, and the artistArtWorker branch. The comments that state 175 ms need to say it is now only the default, and the message-code doc should mention arg1.

A test should send both message codes with arg1 at 0, negative and positive, and check the duration the helper returns. It should also check that non-transition paths do not depend on arg1.

@@ -1,7 +1,8 @@
 /*
  * Handler for LockScreenActivity's UI updates: clock refresh, a service start error dialog, a song
  * rating, a new background bitmap and a loaded album art result. The two bitmap cases cross-fade
- * from the bitmap on screen to the new one with a TransitionDrawable over 175 ms. The outgoing
+ * from the bitmap on screen to the new one with a TransitionDrawable over 175 ms by default, or
+ * over msg.arg1 milliseconds when the sender passes a positive value there. The outgoing
  * bitmap is kept in a spare activity field while the fade may still draw it, and whatever that
  * field held before is recycled then, so each case keeps a current and an outgoing bitmap, plus
  * the retained source for the background.
@@ -109,8 +110,8 @@
                     trans.setCrossFadeEnabled(true);
                     trans.setDither(true);
                     activity.backgroundView.setBackgroundDrawable(trans);
-                    // 200 - 25 gives a 175 ms transition.
-                    trans.startTransition(200 - 25 /* animation time */);
+                    // 175 ms by default; a positive msg.arg1 sets another duration.
+                    trans.startTransition(fadeDuration(msg));
                     
                     // The previous outgoing bitmap belonged to the drawable just replaced, so it
                     // is recycled only now.
@@ -171,7 +172,7 @@
                     trans.setCrossFadeEnabled(true);
                     trans.setDither(true);
                     activity.albumArtView.setImageDrawable(trans);
-                    trans.startTransition(200 - 25 /* animation time */);
+                    trans.startTransition(fadeDuration(msg));
                     
                     // The last outgoing bitmap is recycled and the current one becomes outgoing,
                     // kept alive for the running fade.
@@ -190,9 +191,20 @@
     
     /**
      * Message codes; the two bitmap cases use the literal codes 456788 and 521452, which senders
-     * must use.
+     * must use. For those two codes a positive arg1 gives the cross-fade time in milliseconds.
      */
     final static int REFRESH = 3;
     final static int SERVICE_START_ERROR = 1;
     final static int SONG_RATING_DATA = 2;
+    
+    /** Cross-fade time in ms for the bitmap cases when msg.arg1 gives none. */
+    final static int DEFAULT_FADE_DURATION = 200 - 25;
+    
+    /**
+     * Returns the cross-fade time for a bitmap message: msg.arg1 when positive, otherwise
+     * DEFAULT_FADE_DURATION.
+     */
+    static int fadeDuration(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_FADE_DURATION;
+    }
 }
